On the profile path, choosing a new nationality starts a server update and shows a progress dialog. That dialog can be cancelled, though, and the user can then pick another country while the first update is still running. Each pick sends its own update, and the name and userInfo returned to the caller come from whichever pick happened last. They may not match the update that actually succeeded. A failed update also leaves the unsaved code in userInfo. Only one update should run at a time, the result should describe the update that succeeded, and a failure should leave userInfo as it was.

Right now `dealProfileNation` opens by assigning `countryName = name`, whatever happens afterwards. On the profile path with a changed code, it writes the code into `userInfo` under "nation", shows the hint dialog, calls `freebaoService.updateUserInfo` and returns false. The screen stays open and waits for `onSuccess`, which puts `userInfo` and `countryName` into the result and finishes. `onException` and `onError` only hide the dialog and show a toast, and the screen stays open so the user can pick again.

`showHintWindow` builds the dialog with `ProgressDialog.show(..., true, true)` and then calls `setCancelable(true)`. A back press therefore dismisses it and gives the user the list again. Nothing tracks whether a request is still running. A second tap goes through `dealProfileNation` exactly like the first one: it overwrites `countryName`, writes a second code into `userInfo` and sends a second request.

Here is a concrete case. The profile holds nation "1". The user picks China, code "86", so request A goes out with `countryName` "China" and nation "86". The user cancels the dialog and picks Japan, code "81". Now `countryName` is "Japan", nation is "81", and request B is in flight. If A's success comes back first, `onSuccess` closes the screen and tells the caller the nationality is Japan/"81", but only the "86" update is confirmed at that point. B's own callback then reaches an activity that has already finished. The caller can end up showing a nationality the server never accepted.

The failure path has a smaller issue of the same kind. After request A fails, `userInfo` still says "86", a value that was never saved. The next pick overwrites it, so today this is mostly latent. Still, the map the screen holds should match the saved profile whenever no request is running. If that map ever gets sent again in some other way, it would carry a code the user never managed to save.

I want one update in flight at most. While it runs, further picks are ignored. On failure, "nation" goes back to what it was before the request. I'll add an `isUpdating` flag plus the previous "nation" value. The previous value gets its own `hadPreviousNation` boolean, because `userInfo.get` gives null both for a missing key and for a stored null. Restoring by `put(null)` could leave a key that did not exist before.

I considered making the dialog non-cancelable instead. That is a smaller change, but it alters how the dialog behaves for the user. The screen could also get stuck behind a dialog the user cannot close if a callback never arrives. Using the flag keeps the dialog cancelable. A pick made while the flag is set simply shows the dialog again with the same text, `getString(R.string.layout_text38) + "..."`, which is already in use. The user can see that something is still running, and no new string is needed.

The guard has to come before `countryName = name`, so an ignored tap cannot overwrite the name of the pick that was actually sent. That changes the doc comment's claim that countryName is stored on every path, so the comment needs rewriting. When the guard applies, `dealProfileNation` returns false. Both click handlers treat false as "stay open, the callback will finish", so neither handler needs to change. The comment above the `put` also has to say that the old value is kept and restored on failure.

`isUpdating` is only ever set on the `isFromProfile` branch, right after the new code is written. The other paths keep returning true as before, including `fromUserInfo`, which never calls `dealProfileNation`, and the non-profile path. The same-code branch is untouched. It sets `sameNationality` and returns true, so after a failed update, picking the old code again still closes the screen without a result.

Restoring goes into a small helper that `onException` and `onError` both call inside their `UPDATE_USER_INFO_TYPE` checks. It returns early when `isUpdating` is false. That way a stray failure callback cannot remove or replace "nation" when this screen has nothing pending. When it does run, it puts back the old value, or removes the key if there was none, then clears the saved value and resets the flag so the next pick can send a new request. `onSuccess` also resets the flag. The screen finishes right after that, so this is mostly about keeping the state honest.

Going back to the example with the new lines: A is sent for "86". The user cancels the dialog and taps Japan. `dealProfileNation` sees `isUpdating`, shows the dialog again and returns false. `countryName` stays "China", nation stays "86" and no second request goes out. When A succeeds, the caller gets China with nation "86", which matches the server. If A fails instead, "nation" goes back to "1" and the flag clears. A later pick of Japan then sends exactly one request for "81", and `countryName` is "Japan".

One edge remains out of scope. If the user cancels the dialog and presses the back button, the activity finishes while A is still in flight, and the caller never hears the outcome. That is a separate question of what to do with an update that outlives the screen, and I'm not widening this change to cover it. Nothing the callers see changes in the normal single-pick flow. Registration and password setting probably use the plain or `fromUserInfo` path and never reach this branch.

A test should open the screen with "fromProfile" true, a "nationCode" and a `userInfo` map. It should then pick two different countries before any callback arrives, and check that only one `updateUserInfo` call is made and that the result after `onSuccess` carries the first name and code. A second case should trigger `onException` and `onError` with type 624. It should check that "nation" in `userInfo` goes back to its earlier value, or is removed if it was absent, and that a later pick sends a new request.

@@ -77,6 +77,19 @@
      * setting a result.
      */
     private boolean sameNationality = false;//与上次所选的国籍相同
+
+    /**
+     * True from the moment an update request is sent until its callback arrives. Picks made in
+     * that window are ignored, so only one request is in flight and countryName and userInfo
+     * still describe that request when onSuccess returns them.
+     */
+    private boolean isUpdating = false;
+    /**
+     * The "nation" value userInfo held before the pending request overwrote it, and whether the
+     * key was present at all. A failed request puts it back.
+     */
+    private Object previousNation = null;
+    private boolean hadPreviousNation = false;
 
     private boolean fromUserInfo = false; //是否从个人个人信息过来
     
@@ -195,11 +208,17 @@
     }
 
     /**
-     * Returns true when the caller should finish right away. It returns false only after it starts
-     * an update on the profile path with a changed code. countryName is stored on every path, so
-     * onSuccess can return it.
+     * Returns true when the caller should finish right away. It returns false after it starts an
+     * update on the profile path with a changed code, and also when an earlier update is still in
+     * flight; that pick is then ignored and the progress dialog is shown again. countryName is
+     * stored on every path except the ignored one, so onSuccess returns the name of the pick that
+     * was actually sent.
      */
     private boolean dealProfileNation(String name, String code) {
+        if (isUpdating) {
+            showHintWindow(getString(R.string.layout_text38) + "...");
+            return false;
+        }
         countryName = name;
         if (isFromProfile) {
             if (oldCode.equals(code)) {
@@ -207,9 +226,13 @@
                 return true;
             }
             // The new code is written into userInfo before the request, and the same map is sent
-            // back in onSuccess. Each value cast or passed to toString below is expected to be
-            // present with a matching type.
+            // back in onSuccess. The old value is kept so a failed request can put it back. Each
+            // value cast or passed to toString below is expected to be present with a matching
+            // type.
+            hadPreviousNation = userInfo.containsKey("nation");
+            previousNation = userInfo.get("nation");
             userInfo.put("nation", code);
+            isUpdating = true;
             showHintWindow(getString(R.string.layout_text38) + "...");
             freebaoService.updateUserInfo((String) userInfo.get("nickname"),
                     (String) userInfo.get("biography"),
@@ -233,6 +256,25 @@
         return true;
     }
 
+    /**
+     * Ends the pending update after a failure. userInfo gets back the "nation" value it had before
+     * the request, so it matches the saved profile again and not the code that was never stored.
+     * Nothing happens when no update is pending.
+     */
+    private void restorePreviousNation() {
+        if (!isUpdating) {
+            return;
+        }
+        if (hadPreviousNation) {
+            userInfo.put("nation", previousNation);
+        } else {
+            userInfo.remove("nation");
+        }
+        previousNation = null;
+        hadPreviousNation = false;
+        isUpdating = false;
+    }
+
     private void updateData() {
         firstCharMap = new ArrayList<String>();
         countryList = new ArrayList<List<CountryCode>>();
@@ -396,6 +438,9 @@
         // the edited userInfo and the picked country name to the caller.
         int type = Integer.valueOf(content[0].toString());
         if (type == UPDATE_USER_INFO_TYPE) {
+            isUpdating = false;
+            previousNation = null;
+            hadPreviousNation = false;
             hideHintWindow();
             Toast.makeText(this, getString(R.string.ui_text119), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -415,6 +460,8 @@
         int type = Integer.valueOf(content[0].toString());
         if (type == UPDATE_USER_INFO_TYPE) {
             hideHintWindow();
+            // The unsaved code is taken out of userInfo again before another pick is allowed.
+            restorePreviousNation();
             Toast.makeText(this, reasonStr, Toast.LENGTH_SHORT).show();
         }
     }
@@ -425,6 +472,7 @@
         int type = Integer.valueOf(content[0].toString());
         if (type == UPDATE_USER_INFO_TYPE) {
             hideHintWindow();
+            restorePreviousNation();
             Toast.makeText(this, "update user info failure", Toast.LENGTH_LONG).show();
         }
     }
